The parseSteps test reaches every keyframe through chains of raw casts such as ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(20)).get(100f)).get(20)). If the parser ever drops a group, a step or a keyframe, the test dies with a NullPointerException that says nothing about which one is missing. The test also states that only step 0's keyframes get timing function 3, yet it checks this for height alone. Lookups should fail with a message naming the property and step. Every parsed property should be checked for its timing function at each step, and each keyframe should carry its own property.

Today the parseSteps test gets each AnimationKeyframe by casting straight through three levels. It casts a SparseArray entry to TreeMap, fetches the step with a float key and casts that to SparseArray, then fetches the property and casts that to AnimationKeyframe. Any null along the way turns into a NullPointerException on the next call. The group 2 check has the same flaw: ((TreeMap) groups.get(2)).size() throws a NullPointerException if group 2 is absent, and the comment above it promises that the group exists. When parseSteps regresses, the failure should say which property and which step went missing, not just give a stack trace.

The second problem is a gap between the comment and the checks. The comment before the steps table says only step 0 has a stepConfig, so only its keyframes get timing function 3. The assertions check interpolatorType only for height, at step 0 and at step 50. A parser that applied stepConfig to the first property of a step and not to the rest would pass. So would one that leaked timing function 3 into step 100.

The test never checks that a keyframe sits under the right property. Only first.propertyName is compared. The width, visibility, top and background colour keyframes are fetched from keys 1, 20, 3 and 29 without checking that their propertyName matches that key.

I want one small helper next to halfWay that takes the groups array, a property number and a step. It asserts that the group is a TreeMap, that the step maps to a SparseArray and that the property maps to an AnimationKeyframe. Each assertion has a message like "no step 50.0 in group 1". The helper also checks that the keyframe's propertyName equals the property it was filed under, then returns it. Using instanceof in assertTrue covers both null and a wrong type in one check, and it uses only what the file already imports. The step is passed as a float, so the TreeMap lookup boxes it to a Float. That matches the existing height.get(0f) calls and the key list [0f, 50f, 100f] the test already asserts.

Another option is to wrap each existing cast chain in a null check where it stands. That would add around ten near-identical blocks and still leave the messages to be written by hand each time. A helper keeps the value assertions on one line each and makes the per-property loops cheap to write.

With the helper in place, the timing function claim can be checked across the board. Properties 0, 1 and 20 (height, width, visibility) appear at all three steps. Each should read 3 at step 0 and 0 at steps 50 and 100. Properties 3 and 29 (top, background colour) appear only at step 100, which has no stepConfig, so they should read 0 there. I pin step 100 to 0 as well as step 50, because the comment's "only step 0" rules out 3 anywhere else and 0 is what a step without stepConfig produces at step 50. The comment is updated to say that keyframes at steps 50 and 100 read 0.

Here is an example. With the current lines, suppose parseSteps stopped filing the visibility keyframe at step 100. ((TreeMap) groups.get(20)).get(100f) would return null, and the cast-and-get would throw a bare NullPointerException. With the new lines, keyframe(groups, 20, 100f) fails with "no step 100.0 in group 20". The same applies if it filed width under the wrong key. Today that is a NullPointerException on .value. Afterwards it fails with "no keyframe 1 at step 0.0". If the keyframe is present but its propertyName is wrong, it fails with "property of group 1".

A second example: suppose the parser applied timing function 3 only to the first property in step 0's table. Today that passes, because height is the only property checked. With the loop over 0, 1 and 20, the width check fails with the message "property 1 at step 0".

The value checks keep their current expectations and tolerance of 0. Width's "20%" still gives 20, visibility gives 0 at step 100 and 1 at step 0, top gives 5, and the background colour gives 0xff0000. Only the lookup goes through the helper. The existing assertEquals(0, first.propertyName) and the height key-list assertion stay. A guard is added before height is cast, so a missing height group is named as well. The group 2 emptiness check keeps its assertion and gains an assertTrue that the group is a TreeMap before .size() is called.

Nothing in createAnimationGivesTheNamedTransition changes, and the nil and missing-100 cases at the end stay as they are. No check is loosened. Every existing assertion still runs with the same expected value, and the new ones only add conditions. The test therefore pins down three things: step 0's stepConfig reaches every keyframe in that step and no other step, every keyframe is filed under its own property, and a missing group, step or keyframe fails with a message naming it.

@@ -72,6 +72,20 @@
 		return new float[] { m[2], m[5], m[0], t.getAlpha() };
 	}
 
+	/** The keyframe of one property at one step, failing with a message when any level is missing. */
+	private static AnimationKeyframe keyframe(SparseArray groups, int property, float step) {
+		Object group = groups.get(property);
+		assertTrue("no group " + property, group instanceof TreeMap);
+		Object frames = ((TreeMap) group).get(step);
+		assertTrue("no step " + step + " in group " + property, frames instanceof SparseArray);
+		Object frame = ((SparseArray) frames).get(property);
+		assertTrue("no keyframe " + property + " at step " + step, frame instanceof AnimationKeyframe);
+		AnimationKeyframe keyframe = (AnimationKeyframe) frame;
+		// Each keyframe is filed under its own property.
+		assertEquals("property of group " + property, property, keyframe.propertyName);
+		return keyframe;
+	}
+
 	@Test
 	public void createAnimationGivesTheNamedTransition() {
 		// action: translate x, translate y, scale x, alpha, half way through
@@ -109,8 +123,8 @@
 
 	@Test
 	public void parseStepsGivesThePropertyGroups() {
-		// Only step 0 has a stepConfig, so only its keyframes get timing function 3; the keyframe
-		// at step 50 reads 0.
+		// Only step 0 has a stepConfig, so only its keyframes get timing function 3; the keyframes
+		// at steps 50 and 100 read 0.
 		LuaTable steps = table(
 				"0", table("height", 10.0, "width", "20%", "visibility", true, "stepConfig", table("timingFunction", 3.0)),
 				"50", table("height", 30.0, "width", 30.0, "visibility", true),
@@ -119,21 +133,31 @@
 		// Eighteen groups come back although only five properties are given: group 2 exists and
 		// has no keyframes.
 		assertEquals(18, groups.size());
+		assertTrue("no height group", groups.get(0) instanceof TreeMap);
 		TreeMap height = (TreeMap) groups.get(0);
 		assertEquals(Arrays.asList(0f, 50f, 100f), Arrays.asList(height.keySet().toArray()));
-		AnimationKeyframe first = (AnimationKeyframe) ((SparseArray) height.get(0f)).get(0);
+		AnimationKeyframe first = keyframe(groups, 0, 0f);
 		assertEquals(10f, first.value, 0);
 		assertEquals(0, first.propertyName);
 		assertEquals(3, first.interpolatorType);
-		assertEquals(0, ((AnimationKeyframe) ((SparseArray) height.get(50f)).get(0)).interpolatorType);
+		// Height, width and visibility are given at every step: 3 at step 0, 0 at steps 50 and 100.
+		for (int property : new int[] { 0, 1, 20 }) {
+			assertEquals("property " + property + " at step 0", 3, keyframe(groups, property, 0f).interpolatorType);
+			assertEquals("property " + property + " at step 50", 0, keyframe(groups, property, 50f).interpolatorType);
+			assertEquals("property " + property + " at step 100", 0, keyframe(groups, property, 100f).interpolatorType);
+		}
+		// Top and background colour appear only at step 100, which has no stepConfig.
+		for (int property : new int[] { 3, 29 })
+			assertEquals("property " + property + " at step 100", 0, keyframe(groups, property, 100f).interpolatorType);
 		// Width "20%" keeps only its number, 20, in value.
-		assertEquals(20f, ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(1)).get(0f)).get(1)).value, 0);
+		assertEquals(20f, keyframe(groups, 1, 0f).value, 0);
 		// Visibility false becomes 0 and true becomes 1 in group 20.
-		assertEquals(0f, ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(20)).get(100f)).get(20)).value, 0);
-		assertEquals(1f, ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(20)).get(0f)).get(20)).value, 0);
-		assertEquals(5f, ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(3)).get(100f)).get(3)).value, 0);
+		assertEquals(0f, keyframe(groups, 20, 100f).value, 0);
+		assertEquals(1f, keyframe(groups, 20, 0f).value, 0);
+		assertEquals(5f, keyframe(groups, 3, 100f).value, 0);
 		// The hex string ff0000 is stored as the number 0xff0000.
-		assertEquals(0xff0000, ((AnimationKeyframe) ((SparseArray) ((TreeMap) groups.get(29)).get(100f)).get(29)).value, 0);
+		assertEquals(0xff0000, keyframe(groups, 29, 100f).value, 0);
+		assertTrue("no group 2", groups.get(2) instanceof TreeMap);
 		assertEquals(0, ((TreeMap) groups.get(2)).size());
 
 		// A nil argument gives null rather than an error. Steps that lack "100" raise LuaError
